At FontScale.LARGE_17 the kitchen card still squeezes cooking time, difficulty, active cooking time and spiciness into two half-width columns. Titles and values drawn at the largest text size have to fit in half the row, and the right column loses a further 16 dp to its gap. People who choose large text therefore get the most cramped layout. At that scale the card should show the four sections in one full-width column: both times first, then difficulty, then spiciness, evenly spaced. Every other font scale must keep today's two columns, and the info icons must report the same actions.

The middle of MaterialKitchenBlock is a Row with two weighted Column elements. The left one holds MaterialCookingTime and MaterialDifficulty, and the right one holds MaterialActiveCookingTime and MaterialSpicy. Nothing around that Row looks at the font scale, so the card splits its width in half whatever text size is in use.

The file comment says that the info-icon sections react to FontScale.LARGE_17 by stacking their header as a column. That gives the title a whole line inside the section, but it cannot give the section more width, because the width is decided by the card. The need is therefore in the card: it hands out half a row at exactly the scale where text takes the most room.

Some numbers make this concrete. A 360 dp wide card has 16 dp of padding on each side, which leaves a 328 dp row. Each weighted column gets 164 dp, and the right one spends 16 dp on its start padding, so active cooking time and spiciness have 148 dp. At LARGE_17 those widths are the same today as at any other scale. With a single column at that scale, all four sections have the full 328 dp. At any other scale the result is still 164 dp on the left and 148 dp of content on the right.

I make the decision with a check of AppTheme.fontSettings.scale against FontScale.LARGE_17 inside the card. That is the same threshold the file comment gives for the stacked headers, so the card and its sections change shape together. A second threshold would create a state in which one has adapted and the other has not, and nothing in the card calls for that.

The alternative is a parameter on MaterialKitchenBlock that lets the caller pick the layout. I decide against it for two reasons. Every screen would have to remember to pass it, although the card can read the scale by itself. A new parameter also has no harmless position: after onAction it breaks callers that pass onAction as a trailing lambda, and before onAction it breaks callers that pass all arguments by position. Keeping the signature as it is avoids both problems. Measuring the available width is another route, but it would also change the layout for narrow cards at normal scales, which is not wanted here.

The order of the sections needs a choice. Placing the left column's content above the right column's content would give cooking time, difficulty, active cooking time, spiciness, which separates two values that people compare. In the two-column layout the times already share a row, and so do the two ratings. Reading those rows from top to bottom gives cooking time, active cooking time, difficulty, spiciness, so I use that order for the single column.

Spacing is the detail that is easy to miss. The two time sections carry their own 16 dp bottom gap, because something always follows them in their column. MaterialDifficulty has no such gap, since it is the last item in the left column today. In a single column spiciness comes directly after it, and the two would touch. I pass a modifier with blockSpacing as bottom padding to MaterialDifficulty in this branch only, which gives 16 dp between all neighbouring sections. MaterialSpicy becomes the last item and needs nothing extra, because the enclosing Column keeps the blockSpacing bottom padding that the Row has now, so the distance to the allergen block stays 16 dp.

The callbacks stay as they are in both branches: the difficulty icon sends InfoClick.Difficulty and the spiciness icon sends InfoClick.Spicy through onAction. The visible cost is height, because four sections on top of each other make a taller card at LARGE_17. That is a fair price for readable text, although a screen that places the card in a fixed height probably needs a look. I leave the stacked headers inside the sections alone, since MaterialSpicy and MaterialDifficulty are public and may be used in narrow places elsewhere.

Several comments would become false or incomplete. The file comment and the card's KDoc should mention the single column. The KDoc of MaterialActiveCookingTime says that the two times line up across the columns, which no longer holds at every scale. The comment on blockSpacing describes it only as the inner padding and the column gap, and it now also spaces difficulty from spiciness.

A UI test should render the card at LARGE_17 and check that the four sections share the same left edge, appear in the intended order and do not overlap. It should also check for a 16 dp gap between difficulty and spiciness. A second case at another scale should pin the two times to the same top position, side by side. Both cases should click the two icons and expect InfoClick.Difficulty and InfoClick.Spicy, because the calls now exist once per branch and could drift apart.

@@ -4,7 +4,8 @@
  * active cooking time and spiciness, then the allergen block. Each composable with an info icon
  * gets a lambda, and the card turns each one into a distinct InfoClick action passed to a single
  * onAction callback. The info-icon sections check AppTheme.fontSettings.scale and, at
- * FontScale.LARGE_17, stack their header as a column instead of a row.
+ * FontScale.LARGE_17, stack their header as a column instead of a row. At that scale the card also
+ * replaces its two columns with a single full-width one.
  */
 package app.recipe.ui
 
@@ -56,7 +57,7 @@
 
 /**
  * Same layout as MaterialCookingTime but for activeCookingTime, so the two line up across the
- * card's columns.
+ * card's columns, or follow each other evenly when the card uses a single column.
  */
 @Composable
 fun MaterialActiveCookingTime(modifier: Modifier = Modifier, summary: RecipeSummary) {
@@ -221,6 +222,9 @@
 
 /**
  * onAction defaults to a no-op, so the card can be shown without handling any info clicks.
+ *
+ * At FontScale.LARGE_17 the time, difficulty and spiciness sections form one full-width column; at
+ * every other scale they sit in two equal-width columns.
  */
 @Composable
 fun MaterialKitchenBlock(
@@ -231,8 +235,9 @@
     // The test tag goes on the card itself, after any modifier the caller supplies.
     AppCard(modifier = modifier.withTestTag("MaterialKitchenBlock")) {
         val blockSpacing = 16.dp
-        // blockSpacing is both the card's inner padding and the gap between the two columns, so
-        // content width is the card width minus 32 dp.
+        // blockSpacing is the card's inner padding, so content width is the card width minus 32 dp.
+        // It is also the gap between the two columns and, in the single-column layout, the gap
+        // between difficulty and spiciness.
         Column(modifier = Modifier.padding(blockSpacing)) {
             AppText(
                 text = stringResource(R.string.kitchen_title),
@@ -247,24 +252,44 @@
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.textSecondary,
             )
-            // Left column pairs total time with difficulty, right column pairs active time with
-            // spiciness, so matching rows line up side by side.
-            Row(modifier = Modifier.padding(bottom = blockSpacing)) {
-                Column(modifier = Modifier.weight(1f)) {
+            if (AppTheme.fontSettings.scale == FontScale.LARGE_17) {
+                // Half a row is cramped for the large font, so every section gets the full width:
+                // the two times first, then the two ratings.
+                Column(modifier = Modifier.padding(bottom = blockSpacing)) {
                     MaterialCookingTime(summary = summary)
+                    MaterialActiveCookingTime(summary = summary)
+                    // The time sections bring their own 16 dp bottom gap; difficulty has none, so
+                    // it is added here.
                     MaterialDifficulty(
+                        modifier = Modifier.padding(bottom = blockSpacing),
                         summary = summary,
                         onInfoClick = { onAction(InfoClick.Difficulty) },
                     )
-                }
-                // Padding is inside the weighted element, so both columns get half the row; for a
-                // 328 dp row each is 164 dp and the right column's content gets 148 dp.
-                Column(modifier = Modifier.padding(start = blockSpacing).weight(1f)) {
-                    MaterialActiveCookingTime(summary = summary)
                     MaterialSpicy(
                         summary = summary,
                         onInfoClick = { onAction(InfoClick.Spicy) },
                     )
+                }
+            } else {
+                // Left column pairs total time with difficulty, right column pairs active time with
+                // spiciness, so matching rows line up side by side.
+                Row(modifier = Modifier.padding(bottom = blockSpacing)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        MaterialCookingTime(summary = summary)
+                        MaterialDifficulty(
+                            summary = summary,
+                            onInfoClick = { onAction(InfoClick.Difficulty) },
+                        )
+                    }
+                    // Padding is inside the weighted element, so both columns get half the row; for
+                    // a 328 dp row each is 164 dp and the right column's content gets 148 dp.
+                    Column(modifier = Modifier.padding(start = blockSpacing).weight(1f)) {
+                        MaterialActiveCookingTime(summary = summary)
+                        MaterialSpicy(
+                            summary = summary,
+                            onInfoClick = { onAction(InfoClick.Spicy) },
+                        )
+                    }
                 }
             }
             // The allergen list and a resource string are given to formatList, and capitalizeFirst
